When the user-level settings have no usable version, getVersion fails with a bare NullPointerException from unboxing. The error should name the version key, say whether it was missing or invalid in the loaded file, and point to the user-level settings file.

getVersion applies VERSION_ADAPTER's getter to deserializedObjectWithOnlyValidKeysAndValues and returns the result as a primitive int. The adapter's value type is Integer, and the deserialized object probably holds only the keys that passed verification. So a version key that is absent, or that was rejected as invalid, most likely leaves the field null. The unboxing then throws a NullPointerException that names no key and no file. The adapter's comment already says that an invalid version is not taken from the previous settings, so this case is expected to happen. It deserves a clear message instead of an accident.

I keep the current behaviour, which is that there is no fallback for the version and no default value. Quietly returning some number would hide a broken file behind a plausible version. I only make the failure readable. When the value is null, I check whether the adapter's key is in invalidTomlKeysInLoadedFile. That tells "is invalid" apart from "is missing", which is the distinction the user needs to fix the file. The message also carries the path from PelsaTecPluginWithTomlImpl.getTomlSettingsUserLevelPath(), which this class already uses as the fixed user-level path. An IllegalStateException fits, because the object is in a state that cannot answer the question. Nothing about the argument is wrong. Non-null versions go through unchanged.

I also update the VERSION_ADAPTER comment so that it says what happens in that case. There is no setter, and keysSetAfterLoad never holds the version key, so no write-after-load case needs handling.

Examples: a SettingsUserLevel built with the no-argument constructor starts from an empty table. Today getVersion throws an NPE. With the change it throws an IllegalStateException reading roughly "TOML key '<version key>' is missing in the user-level settings file <path>". The key's exact text depends on TomlKey's toString, which is probably the dotted key. A file whose version holds a string would instead report "is invalid". A file with version 1 still returns 1. A test should pin down both messages and the unchanged valid case.

@@ -40,7 +40,9 @@
   /**
    * This adapter is read-only and has no setter. getVersion applies its getter to the current
    * object directly, so a version that was invalid in the loaded file is not taken from the
-   * previous settings.
+   * previous settings. When no usable version is present, getVersion throws an
+   * IllegalStateException that names the key, says whether it was missing or invalid and gives
+   * the path of the user-level settings file.
    */
   @NotNull
   public static final ReadFieldAdapter<UserLevelSettingsObject, Integer> VERSION_ADAPTER = new OnlyReadFieldAdapter<>(
@@ -174,7 +176,16 @@
   );
 
   public int getVersion() {
-    return VERSION_ADAPTER.fieldGetter().apply(deserializedObjectWithOnlyValidKeysAndValues);
+    Integer version = VERSION_ADAPTER.fieldGetter().apply(deserializedObjectWithOnlyValidKeysAndValues);
+    if (version != null)
+      return version;
+
+    // Name the key, why it has no value and the file it belongs to, instead of failing on unboxing
+    String reason = invalidTomlKeysInLoadedFile.contains(VERSION_ADAPTER.tomlKey())
+      ? "is invalid"
+      : "is missing";
+    throw new IllegalStateException("TOML key '" + VERSION_ADAPTER.tomlKey() + "' " + reason
+      + " in the user-level settings file " + PelsaTecPluginWithTomlImpl.getTomlSettingsUserLevelPath());
   }
 
 	/**
